The time-line chart under the transaction tree remembers only the item that is selected now. When a user drills from one tree item to another, or switches the value type for the same item, the earlier selection is lost. Getting back means finding the node in the tree again. The only alternative is clearing back to the overall telemetry view.

The chart should keep a bounded history of earlier selections and let the view step back one at a time, ending at the unselected overview. Selecting the current item again must not grow the history, and a full clear must forget it.

Today the chart's selection state is two fields, selectedNode and selectedValueType, plus what select and clearSelection do with the base class. select overwrites both fields, calls setSelectionActive(true) and sets the title to the item's label. clearSelection nulls both, calls setSelectionActive(false) and restores the parent chart's title. resetSelection calls clearSelection only when a node is selected. Nothing records what was selected before, so every new select discards the previous pair.

That fits a single click, but not the way this chart is used. The tree lets a user move from a parent node to a child, or look at the same node under several value types. The only undo is clearSelection, which drops all the way back to the telemetry view with the current-range plot band. A drill-down view needs a way back one level at a time, and that belongs in this class because the class owns the selection.

I will keep a stack of earlier selections in a Deque backed by an ArrayDeque, with the most recent entry first. Each entry pairs the item with the value type it was selected for. The pairing matters because loadTelemetry passes both selectedNode and selectedValueType to getChart().loadTimeLine. Restoring only the node would reload the wrong series. A small private static class holds the pair. It is private so nothing outside the chart depends on its shape.

select pushes the current pair before it applies the new one. It does this only when something is selected now and the new pair really differs from it. The difference check compares item and value type with Objects.equals. That falls back to identity when the tree item does not define equality, which is probably the case for nodes in a live tree. For a value type that is an enum it behaves like ==. The actual assignment, the setSelectionActive(true) call and the setTitle(item.getLabel()) call move into one private method. select and the new step-back method then apply a selection in exactly the same way, with the same calls select makes today. I considered letting step-back call select directly, but that would push the selection being left onto the stack. Stepping back would then oscillate between two entries.

The history needs a bound, because a user can click around the tree for a long session. I pick 20 entries as a constant. When a push makes the deque larger than that, the oldest entry is dropped from the tail with removeLast. The bound only limits how far back one can go. It never affects the selection that is active.

Stepping back is a public method, selectPrevious, that returns whether anything changed. With no selection it returns false and does nothing. The chart is then already in overview mode and there is nothing to undo. With a selection and a non-empty history, it pops the most recent pair and applies it. With a selection and an empty history, it calls clearSelection. The last step back therefore lands on the telemetry view, plot band and parent title included. A companion method, hasPreviousSelection, tells a caller whether an earlier item selection is stored. A button could use it to decide its label or state.

clearSelection now also empties the history. Clearing is an explicit return to the overview, and a later select should start a fresh trail. That keeps an invariant: the history is non-empty only while an item is selected. Because of it, resetSelection can keep its existing guard on selectedNode. When nothing is selected, there is also no history to forget. resetSelection is probably invoked when the base time line replaces its data. Clearing the history there is also right, because stored tree items from an older tree are probably stale. I will extend the comment in resetSelection to state the invariant, and the class header to describe the history.

A worked example with items A and B and value types V1 and V2 shows the behaviour. Start unselected and call select(A, V1), then select(B, V1), then select(B, V2). The current code ends with B and V2 selected and knows nothing else. The only way back to A is to pick it in the tree again. With the new code the first select pushes nothing, because nothing was selected. The second pushes (A, V1) and the third pushes (B, V1), so the history reads (B, V1) then (A, V1). The first selectPrevious restores B with V1 and title B's label. The second restores A with V1. The third finds an empty history, clears, and sets the parent title. A fourth returns false.

A second example covers repeated clicks. With (B, V2) selected, calling select(B, V2) again today just reapplies the same state. The new code does the same, because the difference check fails and nothing is pushed. A double click therefore does not leave a useless step in the history. A sequence A, B, A still records both earlier selections, so stepping back goes to B and then to A, the way a browser history would. That is intended, because each entry was a real change.

Callers stay compatible. TransactionTreeChart constructs the chart with new TransactionChart(this) and casts its time line to TransactionChart. Both are unaffected, as are the existing signatures of select, clearSelection and the overrides. A test reads getData() from the chart, and data loading does not change. loadTelemetry, addPlotBands, getWindowStart and onTimeSelected are untouched, and the only selection state they branch on is still selectedNode. A restored selection therefore behaves exactly as if it had been picked directly.

One edge case is select called with a null item. Today that assigns the fields and then fails at item.getLabel(). With the new code, if something was selected, the old pair is pushed before the same failure happens. I do not add a guard for that. It is outside this task, and a null item was never a valid argument.

A test should select three pairs as above and step back three times. After each step it should check the chart's title and whether loadTelemetry goes down the selection path. It should check that a repeated identical select leaves hasPreviousSelection false after a single selection. It should check that clearSelection empties the history, so a following selectPrevious only returns false. It should check that after 25 distinct selections only 20 steps restore items before the chart returns to the overview.

@@ -4,7 +4,9 @@
  * time line for that item and value type, and the title shows the item's label. Without one, the
  * parent's chosen telemetry is loaded and a plot band marks the time range the tree currently
  * shows. select and clearSelection keep selectedNode and selectedValueType together and switch the
- * selection flag and title in step.
+ * selection flag and title in step. Selecting a different item or value type remembers the replaced
+ * selection, up to a fixed depth, so that selectPrevious can step back one selection at a time and
+ * finally to the unselected view; clearSelection forgets this history.
  */
 package com.torrenex.web.views.data.common.transactiontree;
 
@@ -21,13 +23,22 @@
 import com.vaadin.addon.charts.model.XAxis;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Objects;
 
 public class TransactionChart extends TransactionTimeLine<TransactionTreeChart<?>> {
+
+	// upper bound for the number of earlier selections kept for stepping back
+	private static final int MAX_SELECTION_HISTORY = 20;
 
 	private AbstractTreeItem selectedNode;
 
 	private TransactionTreeValueType selectedValueType;
+
+	// earlier selections, most recent first; only non-empty while an item is selected
+	private final Deque<Selection> selectionHistory = new ArrayDeque<>();
 
 	public TransactionChart(final TransactionTreeChart parent) {
 		super(parent);
@@ -57,6 +68,8 @@
 	@Override
 	protected void resetSelection() {
 		// Clears only when an item is selected, so the title is not reset when nothing changed.
+		// The selection history can only be non-empty while an item is selected, so it is
+		// forgotten here as well.
 		if (selectedNode != null) {
 			clearSelection();
 		}
@@ -80,11 +93,45 @@
 	public void clearSelection() {
 		selectedNode = null;
 		selectedValueType = null;
+		selectionHistory.clear();
 		setSelectionActive(false);
 		setTitle(getChart().getTitle());
 	}
 
 	public void select(final AbstractTreeItem item, final TransactionTreeValueType valueType) {
+		if (selectedNode != null && !isSelected(item, valueType)) {
+			// remember the replaced selection so that selectPrevious can restore it
+			selectionHistory.push(new Selection(selectedNode, selectedValueType));
+			if (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+				selectionHistory.removeLast();
+			}
+		}
+		applySelection(item, valueType);
+	}
+
+	public boolean selectPrevious() {
+		if (selectedNode == null) {
+			return false;
+		}
+		Selection previous = selectionHistory.poll();
+		if (previous == null) {
+			// no earlier item selection left, so step back to the unselected view
+			clearSelection();
+		} else {
+			applySelection(previous.item, previous.valueType);
+		}
+		return true;
+	}
+
+	public boolean hasPreviousSelection() {
+		return !selectionHistory.isEmpty();
+	}
+
+	private boolean isSelected(final AbstractTreeItem item, final TransactionTreeValueType valueType) {
+		return Objects.equals(selectedNode, item) && Objects.equals(selectedValueType, valueType);
+	}
+
+	private void applySelection(final AbstractTreeItem item, final TransactionTreeValueType valueType) {
 		selectedNode = item;
 		selectedValueType = valueType;
 		setSelectionActive(true);
@@ -116,4 +163,17 @@
 		}
 	}
 
+	// an item together with the value type it was selected for
+	private static final class Selection {
+
+		private final AbstractTreeItem item;
+
+		private final TransactionTreeValueType valueType;
+
+		private Selection(final AbstractTreeItem item, final TransactionTreeValueType valueType) {
+			this.item = item;
+			this.valueType = valueType;
+		}
+	}
+
 }
